The avatar picker tests check the cropped picture properly only on the gallery-file path. The content-URI, camera and recreation tests check just that the returned path ends in avatar_10001.jpg. A crop that writes a wrong-sized, stale or unreadable file on those paths still passes. Even on the gallery path, a file that does not decode fails with a bare NullPointerException rather than a clear assertion. Every successful path should prove it produced a readable square with sides equal to the shorter side of its input, and should fail with a clear message when it does not.

Today only the first test opens the file that the crop step returns. It decodes the file with BitmapFactory.decodeStream and asserts 200 for width and height, because the input is 300x200 and the crop keeps the square of the shorter side. The other three successful paths stop at crop(picker).endsWith("avatar_10001.jpg"). They cover a content URI read through the resolver, a camera photo written to EXTRA_OUTPUT, and a camera photo taken across a recreation. On those paths the only evidence is the result code, the finishing flag and the output file name.

The file name mostly comes from USER_ID_KEY, not from the picture. So those three tests cannot tell a correct crop from a broken one. Suppose the content-URI path ignores the registered stream and writes an empty or unchanged file. The path still ends in avatar_10001.jpg and the test passes. The recreation test is meant to show that the output path survives recreate(). But the name check never shows that the photo written to the capture file is the one that got cropped.

There is also a smaller weakness in the first test. decodeStream returns null for bytes it cannot decode, and the test then calls getWidth on it. A broken crop output shows up as a NullPointerException from the test body. It does not appear as an assertion that names the file.

I want one check shared by every successful path: decode the returned file, assert it decoded, and assert both sides equal an expected length. I'll put it in a small static helper next to crop(), in the same style as picture() and crop(). It declares throws Exception, as those tests already do, and returns the path it was given. That lets the existing endsWith("avatar_10001.jpg") assertions wrap it and stay exactly as strict as they are now. No check is dropped or loosened.

I considered folding the size check into crop() itself. But crop() does not know the input size, and the cancel test builds CropImageActivity directly, so crop() would need an extra parameter on every call. A separate helper keeps crop() focused on the started intent and the result code. Another option is to copy the first test's decode block into each test. That spreads the null-unsafe code to three more places, which is the opposite of what I want.

The expected sides follow from the pictures each test writes and the shorter-side rule the first test already states. The content-URI test writes 90x150, so the crop should return 90x90. Both camera tests write 120x160, so they expect 120x120. The crop probably applies the same rule whatever the source, since all paths end in the same CropImageActivity. The first test's comment presents the rule in general terms, not as specific to files. If the crop instead scaled to a fixed avatar size, the first test would already disagree, so I take the rule as the behaviour the suite relies on.

Two examples show the difference. First, the content-URI test with a crop that wrote the whole 90x150 picture without cutting it. Today it passes, because only the name is checked. With the helper it fails on the width or height assertion, since one side is 150 and the helper expects 90. Second, the first test with a crop that wrote a zero-length file. Today decodeStream returns null and the test dies with a NullPointerException at getWidth. With the helper it fails at assertNotNull, and the message names the path.

In the recreation test the size check does more than sharpen. The photo is written to the path from the capture intent's EXTRA_OUTPUT before recreate(). The crop then runs on the recreated activity. A 120x120 result shows that the recreated picker read that very file. The name check alone could not show this, because the name is derived from the user id the intent carries either way. The camera-permission test gains the same assurance for the plain camera path. There the result arrives with null data and the photo exists only in the output file.

The helper needs assertNotNull, which the static imports do not include yet, so I add it beside assertNull. BitmapFactory and FileInputStream are already imported and used in this way. Bitmap stays imported because picture() still uses it. The first test's inline decode block shrinks to a single helper call. I also update the comments in the second test, because they now also describe the expected 90x90 result.

The helper opens the file with try-with-resources, as the first test does now. The stream is closed before the assertions run. The decoded Bitmap outlives the stream, which is fine, and a missing file fails at the FileInputStream constructor with a FileNotFoundException. That matches today's behaviour in the first test. Nothing in the cancel test changes, since that path never produces a cropped file to decode.

@@ -8,6 +8,7 @@
 package com.quavivik.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +78,23 @@
         return shadowOf(crop).getResultIntent().getStringExtra(CropImageActivity.EXTRA_CROPPED_PATH);
     }
 
+    /**
+     * The cropped picture at that path, decoded; it must be a square with sides of that length.
+     * Returns the path, so callers can go on checking its name.
+     */
+    private static String assertCroppedToSquare(String path, int side) throws Exception {
+        Bitmap cropped;
+        try (FileInputStream in = new FileInputStream(path)) {
+            cropped = BitmapFactory.decodeStream(in);
+        }
+        // A file that does not decode as a picture fails here with its path, not later with a
+        // NullPointerException.
+        assertNotNull("the cropped file is not a picture: " + path, cropped);
+        assertEquals(side, cropped.getWidth());
+        assertEquals(side, cropped.getHeight());
+        return path;
+    }
+
     /** The camera and storage permissions granted, and a camera app that takes the capture intent. */
     private static void grantCameraWithACameraApp() {
         // Both permissions are granted on the application shadow, so a picker built afterwards
@@ -112,12 +130,7 @@
 
         // The picker finishes once it has handed the picture to the crop step.
         assertTrue(picker.isFinishing());
-        Bitmap cropped;
-        try (FileInputStream in = new FileInputStream(crop(picker))) {
-            cropped = BitmapFactory.decodeStream(in);
-        }
-        assertEquals(200, cropped.getWidth());
-        assertEquals(200, cropped.getHeight());
+        assertCroppedToSquare(crop(picker), 200);
     }
 
     @Test
@@ -130,8 +143,9 @@
         File file = picture(new File(picker.getCacheDir(), "gallery.png"), 90, 150);
         shadowOf(picker.getContentResolver()).registerInputStream(picked, new FileInputStream(file));
         shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(picked));
-        // The output name comes from USER_ID_KEY: "10001" becomes avatar_10001.jpg.
-        assertTrue(crop(picker).endsWith("avatar_10001.jpg"));
+        // The output name comes from USER_ID_KEY: "10001" becomes avatar_10001.jpg. The 90x150
+        // picture read through the resolver must come back 90x90, the square of its shorter side.
+        assertTrue(assertCroppedToSquare(crop(picker), 90).endsWith("avatar_10001.jpg"));
     }
 
     @Test
@@ -161,7 +175,8 @@
         // Null data: the camera result carries the photo only in the output file.
         shadowOf(picker).receiveResult(capture, Activity.RESULT_OK, null);
 
-        assertTrue(crop(picker).endsWith("avatar_10001.jpg"));
+        // The 120x160 photo in the output file must come back 120x120.
+        assertTrue(assertCroppedToSquare(crop(picker), 120).endsWith("avatar_10001.jpg"));
     }
 
     @Test
@@ -178,7 +193,8 @@
         SelectAvatarActivity recreated = controller.recreate().get();
         assertNull(shadowOf(recreated).getNextStartedActivity());
         shadowOf(recreated).receiveResult(capture, Activity.RESULT_OK, null);
-        assertTrue(crop(recreated).endsWith("avatar_10001.jpg"));
+        // The 120x120 result shows the photo written before the recreation is the one cropped.
+        assertTrue(assertCroppedToSquare(crop(recreated), 120).endsWith("avatar_10001.jpg"));
     }
 
     @Test
